In time zones where the spring clock change happens at midnight, the Sunday of that change starts at 01:00. The same-week check then says that Sunday is not in the same week as the Monday to Saturday before it, so a "this week" selection can lose that day's photos. Every day from Monday to Sunday should count as one week, whatever the clock does.

isSameWeek compares two millisecond values, each made by startOfWeek. That method takes the start of the day from DateUtils2.getStartOfDay and steps back to Monday with Calendar.add. The equality only holds if every day of the week lands on the very same instant. Calendar.add with DAY_OF_MONTH keeps the time of day, so whatever hour the day starts at is carried back to Monday. On a day whose midnight is skipped, the start of the day is probably 01:00, since a lenient Calendar resolves the missing 00:00 forward. The result is then Monday 01:00 instead of Monday 00:00.

Take America/Sao_Paulo, where Sunday 2018-11-04 begins at 01:00. For Wednesday 2018-10-31 10:00 the offset is (4 + 5) % 7 = 2, giving Monday 2018-10-29 00:00. For Sunday 2018-11-04 10:00 it is (1 + 5) % 7 = 6, giving Monday 2018-10-29 01:00. The two values differ by one hour, and isSameWeek returns false for two days of one week. The smart album screen uses this check for its this-week choice, so photos from that Sunday fall out of it when the reference time is another day of the week.

The question is really about dates, so I compare the Mondays as dates: era, year and day of year. The helper returns the Calendar itself instead of milliseconds, and its name changes to say that it yields a Monday and not an instant. It is private, so nothing outside the class depends on it. I also move the time to hour 12 before stepping back. Midday is far from the usual clock changes, so neither the starting day nor the Monday can slip to a neighbouring date. Minutes and seconds can stay as they are, because only the date is compared. Clearing the hour again after the step back would be shorter, but it would still lean on midnight existing on that Monday. Era is part of the comparison because the millisecond comparison told eras apart too, and I do not want to lose that.

With the new lines, both times in the example come out as 2018-10-29, day 302 of 2018, and the answer is true. Monday 2018-11-05 has an offset of (2 + 5) % 7 = 0 and stays on day 309, so it is still a different week from the Sunday before it. Weeks that run over New Year also work, since both sides are reduced to the same Monday before the year is read.

A test should set the default time zone to America/Sao_Paulo and restore it afterwards. It should pin down that Wednesday and Sunday above match in both argument orders, that Sunday and the following Monday do not, and that an ordinary week across a year boundary still matches.

@@ -15,9 +15,16 @@
         return DateUtils2.isSameDay(time1, time2);
     }
 
-    /** Both times fall in the same Monday-to-Sunday week. */
+    /**
+     * Both times fall in the same Monday-to-Sunday week. The Mondays are compared as dates, not as instants,
+     * so a day whose midnight is skipped by a clock change still belongs to its week.
+     */
     public static boolean isSameWeek(long time1, long time2) {
-        return startOfWeek(time1) == startOfWeek(time2);
+        Calendar monday1 = getMondayOfWeek(time1);
+        Calendar monday2 = getMondayOfWeek(time2);
+        return monday1.get(Calendar.ERA) == monday2.get(Calendar.ERA)
+                && monday1.get(Calendar.YEAR) == monday2.get(Calendar.YEAR)
+                && monday1.get(Calendar.DAY_OF_YEAR) == monday2.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isSameMonth(long time1, long time2) {
@@ -28,11 +35,15 @@
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
     }
 
-    private static long startOfWeek(long time) {
+    /** The Monday of the week {@code time} belongs to; only the date of the result is meaningful. */
+    private static Calendar getMondayOfWeek(long time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(DateUtils2.getStartOfDay(time));
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        return calendar.getTimeInMillis();
+        calendar.setTimeInMillis(time);
+        // Some time zones change their clocks at midnight, so count the days from the middle of the day.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return calendar;
     }
 
     public static long getDayStart(long time) {
